The uninstall-list tests repeat the same setup and polling code in nearly every test. Each test starts the app service and opens the activity on page "index" 0 with the same three-line incantation. The sleep-then-idle polling step is written out twice. The shadow package manager is fetched in full in two places. If the page index or the polling rhythm changes, every copy must be found and edited alike, and one missed copy would quietly test something different. The tests should read as their scenarios, with that shared machinery stated once, and every check should stay exactly as strict.

This test class drives the uninstall list through three scenarios. Each one begins the same way. It calls Robolectric.setupService(AppService.class) and then Robolectric.buildActivity(ApkManagerActivity.class, new Intent().putExtra("index", 0)).setup(). The only difference is whether it keeps the controller or calls get() at once. The "index" 0 extra is what selects the uninstall page. It appears three times as a literal, and it is the kind of detail a reader has to check in each copy to be sure every test opens the same screen.

The second duplication is the polling rhythm. The listed helper loops up to 50 times. Each round it calls Thread.sleep(100), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), then re-reads the adapter. The first test has its own loop with the same 50-round bound and the same sleep and idle pair. That loop waits for getNextStartedActivity to return something. The two loops have drifted into separate copies of one idea: give the background thread 100 ms of real time, then run 100 ms of main-looper time.

The third, smaller repeat is shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). install uses it for installPackage, and the first test uses it again for deletePackage. It is long enough to push the interesting call off the end of the line.

I want each of these stated once. I will add a helper that starts the service and returns the set-up ActivityController<ApkManagerActivity>. Returning the controller rather than the activity matters. The first test needs it for pause().resume(), while the other two just call get() on it. A helper that returned the activity would force the first test to keep its own copy. I am calling it open, since all it does is open the list.

The polling step becomes one small method that sleeps 100 ms and idles the main looper for 100 ms. listed keeps its loop condition and its unwrapping of the HeaderViewListAdapter, but its round body calls the step. The first test's wait for the result activity becomes a helper named nextStarted that polls with that same step. It returns whatever getNextStartedActivity produced, or null after 50 rounds. Its comment keeps the "up to five seconds" wording, because 50 rounds of 100 ms of sleep is that much real time.

I considered a fully generic poller taking a supplier and a predicate, so that listed and the result wait would share one loop. The two waits end on different conditions, though. One stops when the adapter exists and has at least count rows. The other stops at the first non-null intent. listed also has a documented quirk: it returns whatever it held last, even when short. Folding both into a generic form would make listed harder to read for little gain. Sharing only the step keeps each loop's exit condition in plain view next to what it waits for.

For the package manager, a tiny accessor returning ShadowPackageManager is enough. shadowOf on a PackageManager already yields that type in Robolectric, so the only new import is org.robolectric.shadows.ShadowPackageManager, which comes from a library the file already depends on. I am naming it packages so the call sites read as packages().installPackage(info) and packages().deletePackage(...).

Behaviour must stay identical. Order is the main risk. In the first test the package is installed, then the service is started, then the activity is built. open() does service then activity, so calling it right after install keeps that sequence. In the name-order test, the sort preference is committed and both packages are installed before the activity opens. That still holds, because open() is called in the argument to listed after both install calls. In the third test the activity opens after the first install, and listed(activity, 1) still follows immediately. The later install, broadcast, idle, one-second sleep and manual relayout stay untouched.

The uninstall intent in the first test is read with a single direct getNextStartedActivity, with no polling. It must stay that way. Routing it through nextStarted would change what the test tolerates: a delayed start would then pass where today it fails. I am leaving that line alone and using the helper only for the result activity, which already polled.

Take the first test as an example. Today it installs com.example.big with 4096 zero bytes, opens the list, and waits until the adapter has one row. It asserts the package name and a size of 4096, checks the item, confirms the dialog, and expects ACTION_DELETE with data ending in the package name. After deletePackage and pause().resume() it polls up to 50 rounds for a start. It then expects SimilarResultActivity, result_mode 6 and a results long of 4096L. With the helpers the same calls happen in the same order. The result poll makes the same 50 rounds of sleep-then-idle and hands back the same intent, so all these assertions keep their values.

For the name-order test, the preference "uninstall_def_sort_size" is 3 and the labels are "Ma_Zone" and "MaBox". It still waits for two rows and still expects MaBox at position 0 and Ma_Zone at position 1. The only difference is that the activity comes from open().get() instead of the inline build chain.

Nothing else in the program calls these private static helpers, and the test method names stay as they are, so no runner or filter that selects tests by name is affected. AppService, Robolectric and ActivityController are all still referenced after the change, inside open() and in the first test. No import becomes dead. The class header still says the list is opened with "index" 0, which remains true now that the value lives in one place. The comment in listed about 50 rounds of 100 ms also stays accurate, since the step it now calls is exactly that.

What the tests pin down does not move. These are all the existing assertions, unchanged in number and strictness. Because the page index and the polling step each live in one place, a future test added to this class picks up the same opening and the same timing by default, instead of copying a block and risking a different index or a shorter wait.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,7 +58,34 @@
         info.applicationInfo.sourceDir = apk.getPath();
         // A null label leaves the package without a non-localized label.
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static ActivityController<ApkManagerActivity> open() {
+        // Starts the app service and opens the uninstall list, which is page "index" 0.
+        Robolectric.setupService(AppService.class);
+        return Robolectric.buildActivity(ApkManagerActivity.class, new Intent().putExtra("index", 0)).setup();
+    }
+
+    private static void step() throws InterruptedException {
+        // One polling round: 100 ms of real time for background work, then 100 ms of the main
+        // looper.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static Intent nextStarted(ApkManagerActivity activity) throws Exception {
+        Intent started = null;
+        // Polls up to five seconds for an activity to start; null if none did.
+        for (int i = 0; i < 50 && started == null; i++) {
+            step();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static AppAdapter listed(ApkManagerActivity activity, int count) throws Exception {
@@ -67,8 +95,7 @@
         // AppAdapter inside is unwrapped each round. Whatever it held last is returned, even with
         // fewer rows than asked for.
         for (int i = 0; i < 50 && (adapter == null || adapter.getCount() < count); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             adapter = (AppAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         }
         return adapter;
@@ -77,9 +104,7 @@
     @Test
     public void theScanListsUserAppsAndAnUninstallLeadsToTheResult() throws Exception {
         install("com.example.big", 4096, null);
-        Robolectric.setupService(AppService.class);
-        ActivityController<ApkManagerActivity> controller = Robolectric.buildActivity(ApkManagerActivity.class,
-                new Intent().putExtra("index", 0)).setup();
+        ActivityController<ApkManagerActivity> controller = open();
         ApkManagerActivity activity = controller.get();
         AppAdapter adapter = listed(activity, 1);
         AppInfo app = adapter.getItem(0);
@@ -97,15 +122,9 @@
 
         // Removing the package and then pausing and resuming the activity plays the part of coming
         // back from the system uninstaller.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.big");
+        packages().deletePackage("com.example.big");
         controller.pause().resume();
-        Intent result = null;
-        // Polls up to five seconds for the result activity to start.
-        for (int i = 0; i < 50 && result == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            result = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent result = nextStarted(activity);
         assertEquals(SimilarResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(6, result.getIntExtra("result_mode", 0));
         // The freed size comes back as a long extra: 4096 bytes from the one removed APK.
@@ -120,9 +139,7 @@
                 .putInt("uninstall_def_sort_size", 3).commit();
         install("com.example.a", 10, "Ma_Zone");
         install("com.example.b", 10, "MaBox");
-        Robolectric.setupService(AppService.class);
-        AppAdapter adapter = listed(Robolectric.buildActivity(ApkManagerActivity.class,
-                new Intent().putExtra("index", 0)).setup().get(), 2);
+        AppAdapter adapter = listed(open().get(), 2);
         assertEquals("MaBox", adapter.getItem(0).getName());
         assertEquals("Ma_Zone", adapter.getItem(1).getName());
     }
@@ -130,9 +147,7 @@
     @Test
     public void anAppInstalledWhileTheListIsShownJoinsIt() throws Exception {
         install("com.example.first", 10, null);
-        Robolectric.setupService(AppService.class);
-        ApkManagerActivity activity = Robolectric.buildActivity(ApkManagerActivity.class,
-                new Intent().putExtra("index", 0)).setup().get();
+        ApkManagerActivity activity = open().get();
         listed(activity, 1);
         install("com.example.second", 10, null);
         // The package is installed before the broadcast so the lookup it triggers finds it.
